On devices older than Android 13, the storage item on the permission checklist gives no feedback when the user denies the storage request. If the user has denied it for good, Android stops showing the prompt, so tapping the item appears to do nothing at all. The user never learns that the only way forward is the app's system settings page.

A denial should be acknowledged. A permanent denial should explain the situation and offer to open the app settings. A grant made there should show up on the list when the user comes back, with logging re-initialized just as it is after an in-app grant.

Today the storage item's disabled branch in handlePermissionItem does one of two things. On Android 13 and later it launches permissionLauncher with the first entry of mediaPermissions. On older versions it calls ActivityCompat.requestPermissions with storagePermissions and request code 420. That second path reports back only through onRequestPermissionsResult. That method acts solely when requestCode is 420, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it sets the ALLOW_MANAGE_STORAGE entry of permissionStates to enabled, calls refreshAdapter and calls AppLog.initialize(true). Any other result falls through silently.

That silence is the gap. A first denial leaves the item disabled with no message. Worse, once the user has refused with "don't ask again", or on Android 11 and 12 after a second refusal, the system no longer shows a prompt. requestPermissions then returns a denial immediately and onRequestPermissionsResult ignores it. From the user's side, tapping the storage item does nothing, forever. The app never says that storage can now only be granted from the app's settings page.

The platform already gives the signal needed to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and false when the denial is permanent. It is also false when a policy blocks the permission. The handler can branch on it. When it is true, a short toast saying storage was not granted and that tapping the item again will ask again is enough. When it is false, the user needs a dialog explaining that Android will not ask again, with a button that opens the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way the overlay case already builds its ACTION_MANAGE_OVERLAY_PERMISSION intent.

Sending the user away creates a second need: noticing when they come back having granted storage. The only code in this class that flips the storage item to enabled and re-initializes logging is the grant branch of onRequestPermissionsResult. A grant made on the settings page never goes through it. I add an onResume override guarded by a boolean field. The field is set only after the app details page has been started successfully, and onResume clears it first. Then, if the storage item is not already enabled and ActivityCompat.checkSelfPermission reports the first storagePermissions entry as granted, onResume runs the same steps as the in-app grant.

Those steps should not be written twice, so the body of the grant branch moves into a private helper that both onRequestPermissionsResult and onResume call. The check looks at storagePermissions[0] only. That matches how onRequestPermissionsResult already judges the grant by grantResults[0] alone. Requiring every entry could disagree with the in-app path on versions where the write permission is no longer granted alongside read.

I considered simply calling refreshStatus from onResume, since it hands permissionStates to applyStoragePolicy. I do not know exactly what that policy writes, and it would not re-initialize logging the way the grant branch does. The explicit check keeps the behaviour identical to the existing grant path. The guard flag keeps the check from running on every resume and from duplicating whatever the base class may already do there. The status check also prevents a second AppLog.initialize after a grant that some other path has already recorded.

An alternative would be to track the permanent denial in a field or preference and skip requestPermissions on later taps. That is unnecessary. Once the denial is permanent, Android answers a new request at once with a denial, and the rationale check sends the user to the dialog again. Each tap therefore keeps leading somewhere useful without remembering anything across taps.

For the dialog I reuse what the QUERY_ALL_APPS case already uses: the storage_and_location_alert layout with titleText, messageText and iconImage, and a platform AlertDialog.Builder wrapped in the AppCompat light alert theme. This prompt has no icon of its own, so the image view is hidden. The negative button uses the existing R.string.cancel with no listener, which just dismisses the dialog. The positive button opens the settings page through an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Unlike the query dialog, this one stays cancelable, because backing out of it has no consequence beyond leaving storage off. Like the other dialog code, building and showing it sits in a try block that logs through AppLog.logError.

The texts are a trade-off. This class can only reference resources that already exist, and none of them says what is needed. The title, messages and button label therefore live as private static final String constants at the top of the class, where they are easy to move into string resources later. They are not translated for now. The magic 420 also becomes a named constant, STORAGE_REQUEST_CODE, with the same value. It is used both where the request is made and where the result is checked, and the comments that mention tag 420 are updated to match. The class header comment gains a sentence describing the denial handling and the resume check.

Openers of the settings page set the flag only after startActivity returns. If no activity can handle the intent, the exception is logged and onResume will not run a pointless check. Plain startActivity is used, without the NEW_TASK and EXCLUDE_FROM_RECENTS flags of the overlay case. The settings page then sits on top of this screen, and pressing back lands here, which is where the resume check belongs.

Some cases do not change. The Android 13 path still reports through ManageStorageListener, which this work does not touch. Request codes other than 420 and empty grantResults arrays are still ignored. A grant still marks the item enabled, redraws and re-initializes logging in the same order. No caller-facing name changes. handlePermissionItem, permissionLauncher, settingsLauncher and permissionPolicy stay as they are, so the listener classes that take this activity keep working.

Two examples on an Android 12 device show the difference. Suppose the user taps storage and denies once. grantResults[0] is -1 and the rationale flag becomes true. Today nothing happens; with the change, the "not granted" toast appears. Suppose the user then taps again and denies again. The rationale flag is now false. Today nothing happens, and on every later tap the system also stays silent. With the change, the blocked-storage dialog appears. If the user opens settings, enables storage and presses back, onResume finds the flag set and storagePermissions[0] granted. It marks the item enabled, refreshes the list and initializes logging.

A test should cover several cases. A denied result with the rationale true should produce the toast and no dialog. A denied result with the rationale false should produce the dialog. A grant should still enable the item and initialize logging exactly once. onResume without the flag set should change nothing. onResume after returning from settings with storage granted should enable the item, and it should leave the item disabled when storage is still denied.

@@ -3,13 +3,16 @@
  * a tapped item by its kind and current status: it shows a toast when the permission is already
  * on, or starts the matching system request, settings page or dialog. Results come back through
  * the two launchers, through onRequestPermissionsResult for the older storage request, or through
- * listener objects. refreshStatus hands the shared permissionStates map to PermissionPolicy.
+ * listener objects. A denied older storage request shows a toast, or, when Android will no longer
+ * ask, a dialog that leads to the app settings page; onResume picks up a grant made there.
+ * refreshStatus hands the shared permissionStates map to PermissionPolicy.
  * finishPermissionFlow closes the screen, first replacing the whole task with MidavoHomeScreen
  * when the screen was opened in on-load mode.
  */
 package com.zallaren.midavo.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,27 @@
     public final PermissionPolicy permissionPolicy = new PermissionPolicy();
 
     /**
+     * Request code of the pre-Android 13 storage request, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 420;
+
+    // Texts of the storage denial feedback. They are kept together here so they can move to
+    // string resources later.
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission was not granted. Tap the item again to allow it.";
+    private static final String STORAGE_BLOCKED_TITLE = "Storage permission blocked";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access was denied and Android will not ask again. Open the app settings, "
+                    + "choose Permissions and allow storage access.";
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
+
+    /**
+     * Set once the app settings page has been opened after a permanent storage denial, so that
+     * onResume checks whether storage was granted there.
+     */
+    private boolean awaitingStorageSettingsReturn = false;
+
+    /**
      * Launchers must be registered before the activity reaches STARTED, or
      * registerForActivityResult throws IllegalStateException; field initializers meet that rule.
      * ManageStorageListener receives the runtime permission result.
@@ -120,12 +144,14 @@
                 if (permStatus == PermissionStatus.PERMISSION_DISABLED) {
                     // From Android 13 on, only the first entry of mediaPermissions is requested,
                     // through permissionLauncher. Older versions request all storagePermissions
-                    // with tag 420, which onRequestPermissionsResult checks.
+                    // with STORAGE_REQUEST_CODE, which onRequestPermissionsResult checks. After a
+                    // permanent denial the system answers at once with a denial, and that handler
+                    // then offers the app settings page.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionLauncher.launch(PermissionUtils.mediaPermissions[0], null);
                         return;
                     }
-                    androidx.core.app.ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 420);
+                    androidx.core.app.ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, STORAGE_REQUEST_CODE);
                 }
                 return;
             case LOCATION_PERMISSION:
@@ -258,16 +284,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles only the request tagged 420. An empty grantResults array, which Android delivers
-        // when the request is interrupted, is ignored.
-        if (requestCode == 420 && grantResults.length > 0) {
+        // Handles only the request tagged STORAGE_REQUEST_CODE. An empty grantResults array, which
+        // Android delivers when the request is interrupted, is ignored.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
             // Only the first result is checked. On grant, the item is marked enabled, the list
             // redraws, and logging is initialized again now that storage is available.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionStates.get(PermissionKind.ALLOW_MANAGE_STORAGE).status = PermissionStatus.PERMISSION_ENABLED;
-                refreshAdapter();
-                AppLog.initialize(true);
+                markStorageEnabled();
+                return;
             }
+            // On denial the rationale flag tells the cases apart. While it is true the user can
+            // still be asked, so a toast is enough. When it is false the denial is permanent or
+            // blocked by policy, the system prompt will not appear again, and only the app
+            // settings page can grant storage.
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showToast(STORAGE_DENIED_MESSAGE);
+            } else {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only runs after openAppDetailsSettings sent the user to the app settings page. The flag
+        // is cleared first, so later resumes do not check again.
+        if (!awaitingStorageSettingsReturn) {
+            return;
+        }
+        awaitingStorageSettingsReturn = false;
+
+        // Same test as the in-app grant: the first storage permission decides. A grant made on the
+        // settings page gets the same treatment as one made through the system prompt.
+        if (permissionStates.get(PermissionKind.ALLOW_MANAGE_STORAGE).status != PermissionStatus.PERMISSION_ENABLED
+                && androidx.core.app.ActivityCompat.checkSelfPermission(this, PermissionUtils.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            markStorageEnabled();
         }
     }
 
@@ -280,4 +333,60 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Marks the storage item enabled, redraws the list and initializes logging again now that
+     * storage is available.
+     */
+    private void markStorageEnabled() {
+        permissionStates.get(PermissionKind.ALLOW_MANAGE_STORAGE).status = PermissionStatus.PERMISSION_ENABLED;
+        refreshAdapter();
+        AppLog.initialize(true);
+    }
+
+    /**
+     * Explains that storage was denied for good and offers to open the app settings page.
+     */
+    private void showStorageSettingsDialog() {
+        try {
+            // A null parent is used because AlertDialog supplies the container for setView content.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.storage_and_location_alert, null);
+            TextView titleText = dialogView.findViewById(R.id.titleText);
+            TextView messageText = dialogView.findViewById(R.id.messageText);
+            ImageView iconImage = dialogView.findViewById(R.id.iconImage);
+            titleText.setText(STORAGE_BLOCKED_TITLE);
+            messageText.setText(STORAGE_BLOCKED_MESSAGE);
+            // No icon is set for this prompt, so the image view is hidden.
+            iconImage.setVisibility(View.GONE);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
+            builder.setView(dialogView)
+                    .setPositiveButton(OPEN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetailsSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null);
+            // Unlike the query-all-apps dialog this one may be dismissed; storage simply stays off.
+            builder.show();
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. Without extra flags the page sits on top of this
+     * screen, so back returns here and onResume checks the result.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+            startActivity(intent);
+            // Set only once the page has started, so a failed start leaves nothing to check.
+            awaitingStorageSettingsReturn = true;
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
 }
